A badge that sits on top of an avatar, photo or coloured icon blends into whatever is behind it, because HDSBadge draws only its own filled container. Callers who want a separating ring must build it through the modifier and repeat each shape's corner geometry themselves.

Let callers ask for an outline with a colour and a thickness, for every badge shape. It should follow the badge's contour and sit outside the container, leaving the container and label at their present size, so an outlined badge takes up more room. Negative thicknesses should be rejected. Calls that request no outline must look and measure as they do today.

HDSBadge takes a type, a size, a color, a modifier and a text, and it draws one filled container with an optional label inside. Nothing in that signature concerns the boundary between the badge and what lies behind it. When a red badge sits on a red or busy image, its edge is hard to see. The usual remedy is a thin ring in the colour of the surrounding surface.

A caller can approximate the ring today, because the caller's modifier is the first element of the Box chain. Passing a background followed by a padding puts a coloured area around the badge. The weak point is geometry: the caller has to know which contour belongs to which BadgeShape. For a rectangle, the caller also has to know that the corner radius is 4dp, a number that stands only inside the RECTANGLE branch. That knowledge belongs to this component, so the option should live here.

I add two parameters after text, outlineColor and outlineWidth. Putting them last keeps positional calls valid, and both have defaults. outlineColor defaults to Color.Unspecified, which means no outline, and outlineWidth defaults to 2.dp. I use Color.Unspecified instead of a nullable colour because Compose already uses that value for "no colour chosen".

The first design question is whether the ring goes inside or outside the container. Modifier.border with the container's shape would be the shortest answer, but it paints inside the bounds. It would therefore cover part of the fill, and on a very small badge it could cover most of it. I want the container to keep the size that HDSBadgeSizes gives it, so the ring has to go outside.

To get there, I paint a larger filled shape in the outline colour and then apply padding equal to the outline width, all before the existing shape modifier. The container is drawn on top of that fill and hides its middle, so only the ring remains visible. Because the fill continues beneath the container, no thin gap can appear between two antialiased edges. The cost is that a translucent container colour would let the outline colour show through. The badge colours are probably opaque, but that should be checked in HDSBadgeColors.

Drawing the ring outside the layout bounds would be another option, and it would leave the measured size alone. I decide against it because a parent that clips its content would cut the ring off, and neighbouring elements could overlap it. With padding, the measured size grows by twice the width in each direction, and a caller can align the badge with that in mind. This is a visible consequence of asking for an outline, so the KDoc states it.

The contour depends on the type. DOT and CIRCLE use CircleShape, and CAPSULE uses RoundedCornerShape(50), whose radius is a percentage and therefore grows with the larger area. RECTANGLE has a fixed radius, so reusing 4dp for the outer shape would make the ring uneven at the corners. The outer radius has to be the inner radius plus the width. I move the 4dp into RectangleCornerRadius, so that the container and the ring read the same value and cannot drift apart.

Take a RECTANGLE badge of size S with a white outline of 2dp. Under the present lines there is no such argument, and the result is a container with 4dp corners whose height is sizes.getSize(size). Under the new lines that container is unchanged, and around it lies a white area with 6dp corners that is 4dp higher and 4dp wider. With a width of 3dp, the outer corners are 7dp and both dimensions grow by 6dp. If outlineColor is left out, badgeOutline returns the modifier it receives, so the chain is the same as now.

Some width values need a decision. A zero width is harmless, but painting a fill of exactly the container's size could leave a faint fringe on the antialiased edge, so badgeOutline treats zero like no outline at all. A negative width has no meaning, and I reject it with require and a message in the same style as the existing checks. That check runs before the colour is considered, so a negative width fails whether or not a colour is given. Color.Transparent is a specified colour, so it paints nothing but still reserves the space. That is useful when an outline is switched on and off and the layout should not move.

The position in the chain matters. badgeOutline comes after the caller's modifier and wrapContentSize, so anything the caller applies still surrounds the whole badge, including the ring. It comes before then(shape), so the container and its horizontal padding are measured inside the ring. If the parent offers very little width, the ring takes its share first and the label has correspondingly less room. I find that acceptable, because the ring is something the caller asks for explicitly.

The existing comments need small additions. The file header describes what a badge consists of, so it should mention the outline, and the comment above the Box explains the modifier order, so it should say where the outline belongs. I also give HDSBadge a KDoc, since the meaning of Color.Unspecified and the growth in size cannot be read from the signature alone.

A test should first pin down that a badge without an outline measures the same as before for each shape. It should then check that a 2dp outline adds 4dp to both the width and the height, that a zero width adds nothing, and that a negative width throws IllegalArgumentException. Measurements cannot prove that the ring is even at the corners of a rectangle, so a screenshot comparison is the better tool for that, if the project has such tests.

@@ -4,6 +4,9 @@
  * HDSBadgeColors supplies the container and text colors, and BadgeTypographies decides whether a
  * label is drawn. Each shape branch checks its size and color with require, so an unsupported
  * combination throws IllegalArgumentException during composition instead of drawing.
+ *
+ * A badge can also carry an outline that separates it from the content behind it. The outline lies
+ * outside the container, so it makes the whole badge larger but leaves the container as it is.
  */
 package kr.co.valrazo.designsystem.component.badge
 
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import badgestyle.BadgeColor
@@ -28,6 +33,22 @@
 
 import typography.toTextStyle
 
+// Shared by the rectangle container and its outline, so that both follow the same corner.
+private val RectangleCornerRadius = 4.dp
+
+/**
+ * Draws a badge of the given [type], [size] and [color].
+ *
+ * @param type the shape of the badge; it also limits which sizes and colors are supported.
+ * @param size the size of the container, without the outline.
+ * @param color the badge color, from which the container and text colors are chosen.
+ * @param modifier applied to the outside of the whole badge, including the outline.
+ * @param text the label, drawn only if the combination of [type] and [size] has a typography.
+ * @param outlineColor the color of the ring around the container. [Color.Unspecified] means that
+ * there is no outline. [Color.Transparent] draws nothing but still reserves the space.
+ * @param outlineWidth the thickness of the ring. An outlined badge is larger by this width on
+ * every side. It must not be negative, and zero means that there is no outline.
+ */
 @Composable
 fun HDSBadge(
     type: BadgeShape,
@@ -35,6 +56,8 @@
     color: BadgeColor,
     modifier: Modifier = Modifier,
     text: String = "",
+    outlineColor: Color = Color.Unspecified,
+    outlineWidth: Dp = 2.dp,
 ) {
     val sizes = HDSBadgeSizes()
     // DOT, CIRCLE and CAPSULE read from defaultColors and RECTANGLE reads from zeroColors, so the
@@ -88,7 +111,10 @@
         BadgeShape.RECTANGLE -> Modifier
             .wrapContentWidth()
             .height(sizes.getSize(size))
-            .background(color = colors.getContainerColor(color), shape = RoundedCornerShape(4.dp))
+            .background(
+                color = colors.getContainerColor(color),
+                shape = RoundedCornerShape(RectangleCornerRadius),
+            )
             .also {
                 require(size in listOf(BadgeSize.S, BadgeSize.M)) {
                     "HDSBadge[Rectangle]: support S, M size"
@@ -100,10 +126,12 @@
 
     // The caller's modifier comes first, so it acts on the outside of the badge. The padding comes
     // after the shape's background, so it adds space inside the colored area and, for capsules and
-    // rectangles, widens that area around the text.
+    // rectangles, widens that area around the text. The outline sits between the two: inside the
+    // caller's modifier, but outside the shape, so the container keeps its own size.
     Box(
         modifier = modifier
             .wrapContentSize()
+            .badgeOutline(type = type, color = outlineColor, width = outlineWidth)
             .then(shape)
             .padding(horizontal = sizes.getPadding(type, size)),
         contentAlignment = Alignment.Center,
@@ -119,3 +147,33 @@
         }
     }
 }
+
+/**
+ * Surrounds the badge container with a ring of the given [color] and [width].
+ *
+ * The ring is a filled shape that is larger than the container by [width] on every side. The
+ * container is drawn on top of it, so no gap can show between the two.
+ */
+private fun Modifier.badgeOutline(
+    type: BadgeShape,
+    color: Color,
+    width: Dp,
+): Modifier {
+    require(width >= 0.dp) {
+        "HDSBadge: outlineWidth must not be negative"
+    }
+    if (color == Color.Unspecified || width == 0.dp) {
+        return this
+    }
+
+    val outlineShape = when (type) {
+        BadgeShape.DOT, BadgeShape.CIRCLE -> CircleShape
+        BadgeShape.CAPSULE -> RoundedCornerShape(50)
+        // A fixed radius has to grow with the ring, or the ring would be uneven at the corners.
+        BadgeShape.RECTANGLE -> RoundedCornerShape(RectangleCornerRadius + width)
+    }
+
+    return this
+        .background(color = color, shape = outlineShape)
+        .padding(width)
+}
